Audio files sitting directly in the filesystem root show up as a folder "/" in the folder list, but asking for that folder's songs returns nothing. Fetching its album id then crashes the folder screen. Songs in the root folder should be listed like any other folder's.

getSongsDirectoryWise builds the folder list from new File(path).getParent() of every audio row. For a file such as "/ring.mp3" that parent is "/". getAudioFilesFromDirectory then looks the folder up again with a LIKE pattern built as folder + "/%". That pattern is right for a normal folder: "/storage/emulated/0/Music" gives "/storage/emulated/0/Music/%". For the root, though, it gives "//%", which matches no stored path. The method returns an empty list, and getAlbumId calls get(0) on it and throws IndexOutOfBoundsException. The folder fragment calls getAlbumId for every listed folder, so one song in the root is enough to break the whole screen.

The cause is that the separator is added blindly. The root path is the only parent getParent can return that already ends in "/". I want the pattern built in one place that checks for an existing trailing separator. I keep the literal "/" the code already uses, because MediaStore paths always use it. I could special-case the empty result inside getAlbumId instead, but that would hide the missing songs rather than find them. The folder would still show as empty when opened.

Widening the pattern is safe because the loop keeps only rows where folder.equals(new File(path).getParent()), and that check already works for the root. With the new pattern, folder "/" gives "/%". This matches every row, and the filter keeps only "/ring.mp3", so getAlbumId returns its album id. The cost is scanning the whole library for the root folder, which is acceptable since that folder is rare. Every other folder gets exactly the same pattern as today, so results and order are unchanged. The javadoc on getAudioFilesFromDirectory stays true.

A test should cover a root-level file and check that it is returned for "/". It should also check that a nested folder still excludes its subfolders' files.

@@ -39,7 +39,7 @@
 		ArrayList<Song_Detail> songs = new ArrayList<Song_Detail>();
 		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID },
-				MediaStore.Audio.Media.DATA + " LIKE ?", new String[] { folder + "/%" },
+				MediaStore.Audio.Media.DATA + " LIKE ?", new String[] { childPathPattern(folder) },
 				MediaStore.Audio.Media.DATA);
 		while (c.moveToNext()) {
 			String path = c.getString(0);
@@ -66,4 +66,15 @@
 		c.close();
 		return art == null ? null : BitmapFactory.decodeFile(art);
 	}
+
+	/**
+	 * The LIKE pattern for every path under the folder. The root folder "/" already ends with
+	 * a separator, so it must not get a second one.
+	 */
+	private static String childPathPattern(String folder) {
+		if (folder.endsWith("/")) {
+			return folder + "%";
+		}
+		return folder + "/%";
+	}
 }
